The face uploads for registering a card and for editing card data are meant to be the same request, yet it is written out in full twice where the image JWT arrives. Anyone changing one copy can easily miss the other, and the two flows would then silently send different data. Have that request defined in one place, with no change to what any flow uploads.

The callbacks passed to setOptionalCallbacks when the JWT arrives include onCardRegister and onCardDataEdit, and the two bodies are identical. Each calls uploadViewModel.uploadImageWithFlow with file = snapshot, the same imageJwt, UserFlow.REGISTER_CARD and shouldGetLoggedUser = false. Three one-line uploadImage branches sit between them, so a reader has to compare the arguments one by one to learn that editing card data is deliberately sent as a card registration. Nothing ties the copies together: if someone changes the flow or the flag in one, the other still compiles and sends the old values.

I want that request to exist once, in a local function named uploadForCardRegister, declared after snapshot is read. Both branches then call it. A local function fits better than a private method here, because it captures snapshot and imageJwt directly and needs no parameters. It also stays beside its only two callers. The existing comment about flows that fall to default describes the setOptionalCallbacks call, so it has to stay directly above that call, with the new function placed before it.

A more general helper taking the UserFlow and the logged-user flag is the obvious alternative, since onCardResendRequest also goes through uploadImageWithFlow. I prefer not to go that far. That branch probably sends a different UserFlow, and named arguments at the call site show such differences plainly. The real hazard is two branches that must agree on every argument, and the narrow function addresses exactly that. The onCardAccess, onForgotRenraVo and onCardDeviceRegister branches are already single short calls, so wrapping them would gain little.

I keep a lambda literal in each branch rather than passing a function reference. The parameters of setOptionalCallbacks therefore receive the same kind of argument as before, and the upload still starts only when the matching callback is invoked. Declaring the local function starts nothing by itself. The snapshot is still looked up once, before any callback can run, so the timing of the file lookup does not move either.

Take an imageJwt of "abc". In the card registration flow, the present lines call uploadImageWithFlow with the snapshot, "abc", UserFlow.REGISTER_CARD and false. With the shared function the call carries the same four values. In the card data edit flow, the present lines produce those four values from the second copy, and the new lines produce them from the same function that registration uses. A test should invoke each of the two callbacks with a fake view model and check that uploadImageWithFlow is called exactly once with those arguments. It is also worth checking that onCardAccess still reaches uploadImage and not the shared function, because it sits directly between the two branches that change.

@@ -60,28 +60,23 @@
         // Looked up with the fragment's context, so this relies on the fragment being attached
         // when the JWT arrives.
         val snapshot = ImageFiles.getFile(context, "FACE")
+        // Editing card data is sent as a card registration, so both flows share this one request.
+        fun uploadForCardRegister() {
+            uploadViewModel.uploadImageWithFlow(
+                file = snapshot,
+                imageJwt = imageJwt,
+                userFlow = UserFlow.REGISTER_CARD,
+                shouldGetLoggedUser = false
+            )
+        }
         // Flows not named here fall to default, which starts no upload, so resultFlow gets no new
         // value from this call.
         flowView.setOptionalCallbacks(
-            onCardRegister = {
-                uploadViewModel.uploadImageWithFlow(
-                    file = snapshot,
-                    imageJwt = imageJwt,
-                    userFlow = UserFlow.REGISTER_CARD,
-                    shouldGetLoggedUser = false
-                )
-            },
+            onCardRegister = { uploadForCardRegister() },
             onCardAccess = { uploadViewModel.uploadImage(file = snapshot, imageJwt = imageJwt) },
             onForgotRenraVo = { uploadViewModel.uploadImage(file = snapshot, imageJwt = imageJwt) },
             onCardDeviceRegister = { uploadViewModel.uploadImage(file = snapshot, imageJwt = imageJwt) },
-            onCardDataEdit = {
-                uploadViewModel.uploadImageWithFlow(
-                    file = snapshot,
-                    imageJwt = imageJwt,
-                    userFlow = UserFlow.REGISTER_CARD,
-                    shouldGetLoggedUser = false
-                )
-            },
+            onCardDataEdit = { uploadForCardRegister() },
             onCardResendRequest = {
                 uploadViewModel.uploadImageWithFlow(
                     file = snapshot,
